The heat ball model can only be drawn complete. Callers can shorten or hide the trail through stretch, but the core, shell and halo are at full size from the first frame, so a charge-up or a softer launch cannot be shown. Add a public `charge` value on the model, set from outside like stretch, running from 0 (nothing there) to 1 (complete). In between, the attack should build from the inside out: core, shell, halo, then trail. Values outside the range count as the nearest end. Code that never sets it must see exactly today's ball.

The model takes two inputs from outside, spin and stretch. Spin turns things, and stretch decides how long the trail is and whether it shows at all. Neither says anything about how far the ball itself has come into being. In the animation method the halo is given a pulsing scale around 1 and the trail a length, and nothing there lets a caller ask for a ball that is only half formed.

The renderer makes the gap concrete. It sets stretch to its age divided by four, clamped to the range 0 to 1, so a new projectile eases its trail in over four ticks. The body has no counterpart to that. At age 0 the trail is hidden, yet the halo already has scale 1, because the sine of 0 is 0 and the pulse is therefore exactly 1. The trail grows politely out of a ball that has simply popped into place.

The cheapest answer would be one scale on the common parent, which the field comment says carries core, shell, halo and trails together. I don't want that. A caller can already get a uniform scale by scaling the pose it passes to the render method, so the model would add nothing new. What a caller cannot easily do from outside is grow the layers one after another, and that is what makes a fireball look as if it is igniting rather than being zoomed.

So I want a single public float called charge, next to stretch and following the same convention: plain field, 0 to 1, default 1. One number is better than one per layer, because the order and the overlaps are a property of this model's look. A renderer should only have to say how far along the attack is. Exposing four separate scales would push that choreography into every caller.

For the windows, the core grows from 0 to 0.4, the shell from 0.2 to 0.7, the halo from 0.5 to 1 and the trail from 0.7 to 1. The overlaps keep something moving all the time, with no pause between one layer finishing and the next beginning. The trail's start is tied to the shell's finish through a shared constant, since flames streaming off a shell that is still small would look detached. If someone tunes the shell later, the trail follows.

Inside each window I ease rather than interpolate linearly. A linear ramp starts and stops abruptly, and with four staggered ramps those kinks would be noticeable. The usual smooth cubic, t squared times three minus two t, is flat at both ends, and it gives exactly 0 at 0 and exactly 1 at 1. The last property matters more than the looks, because it is what keeps the default ball unchanged.

Take the default first. With charge at 1, the raw positions in the windows are at or above 1, clamp to 1 and ease to 1. Core and shell get scale 1, the halo gets 1 times the pulse, and the trail gets 1 times its stretch-based length. For stretch 0.5 the trail length is 0.625 under the present lines, and 1 times 0.625 under the new ones. Multiplying by 1 is exact in floating point, so this is equality and not near equality.

Now charge 0.5 at tick 0. Today there is no such input and the halo has scale 1. Under the new lines the core is complete, the shell is 0.6 of the way through its window and eases to about 0.648, and the halo and trail have not started. At charge 0.85 with stretch 0.5, core and shell are complete, the halo is at about 0.784, and the trail growth is about 0.5, which gives a trail length of about 0.3125 and a width and height of about 0.5.

A layer that has not started should be hidden, not just scaled to zero. Collapsed cubes would still be submitted for drawing, and zero scales are an awkward thing to hand to a transform. The trail already sets the precedent by switching its visibility off at stretch 0. I put scale and visibility in one small helper so the two cannot disagree, and core, shell and halo go through it unchanged.

The trail needs a little more care because two inputs now govern it. It must be hidden if stretch is 0 or if its growth is 0, and visible only when both are positive. Its width and height follow growth alone, while its length is growth times the existing quarter-plus-stretch expression. Without scaling all three axes, the trail would appear at full width the moment it started, which is precisely the pop I am trying to remove. The nested second trail inherits all of this from its parent.

The state has to be written on every call, also when charge is 1. The renderer holds one model and reuses it, so a projectile drawn half formed would leave its scales behind for the next one if the code skipped the work at full charge. The halo and trail are already assigned unconditionally today, and core and shell now follow the same rule. By the same token, a caller that starts setting charge has to set it for every projectile it draws, just as it does with stretch, and the field's comment should say so.

Out-of-range input gets the same treatment that stretch has. The clamp sits inside the easing helper, so a charge of -0.3 behaves like 0 and hides everything, and 2 behaves like 1. The windows come from constants whose ends differ, so the division by the window length is safe. Rotation stays independent of charge: the core tumble and the trail sway keep running on ageInTicks, so a layer is already in motion when it first becomes visible instead of starting from rest.

The renderer draws twice after one animation call, once with the base texture and once with the glow texture. Since the growth lives in the parts themselves, both passes show the same stage without extra work. The colour and alpha arguments pass through the render method untouched, so fading remains the caller's choice. Several comments need to follow as well: the class description, the remark about the halo swinging between 0.94 and 1.06, which now holds only at full charge, and the trail remarks about when it is hidden.

A test can bake the layer, run the animation method and look the parts up by their child names. I would pin the default first: halo scale equal to the pulse, trail length 0.625 at stretch 0.5, core and shell at 1. Then charge 0 hides everything, 0.5 shows core and shell only, and 0.85 with stretch 0 still hides the trail. The most valuable case is a call at 0.5 followed by one at 1 on the same model, which must end in the full ball.

@@ -34,6 +34,11 @@
  * <p>
  * {@link #stretch} is expected to be set externally (0 = stationary, 1 = max
  * trail). {@code trail1} is hidden when it is 0.
+ * <p>
+ * {@link #charge} may be set externally too (0 = nothing formed yet, 1 =
+ * complete ball, the default). In between, the attack builds up from the inside
+ * out: the core first, then the shell, then the halo and finally the trail.
+ * Parts that have not started to form are hidden.
  */
 public class AtsuHeatBallModel<T extends Entity> extends EntityModel<T> {
 
@@ -66,6 +71,20 @@
     /** Tail sway amplitude, radians. */
     private static final float SWAY = 2.0f * 0.06f;
 
+    /** Charge at which the core is fully grown. It starts to grow right at 0. */
+    private static final float CORE_FORMED = 0.4f;
+    /** Charge at which the shell starts to grow, while the core is still growing. */
+    private static final float SHELL_START = 0.2f;
+    /** Charge at which the shell is fully grown. */
+    private static final float SHELL_FORMED = 0.7f;
+    /** Charge at which the halo starts to grow. It is fully grown at 1. */
+    private static final float HALO_START = 0.5f;
+    /**
+     * Charge at which the trail starts to grow. It is fully grown at 1. Tied to the shell, so the
+     * flames never stream off a shell that is still smaller than the trail's attachment point.
+     */
+    private static final float TRAIL_START = SHELL_FORMED;
+
     /**
      * This part is the common parent, so a transform applied to it carries the core, shell, halo
      * and both trails together.
@@ -81,6 +100,14 @@
     public float spin;
     /** 0 = stationary ball, 1 = max trail stretch. */
     public float stretch = 1f;
+    /**
+     * 0 = nothing formed yet, 1 = complete ball. Values outside that range count as the nearest
+     * end.
+     * <p>
+     * The value is kept between calls, so a caller that changes it must set it for every projectile
+     * drawn with this model.
+     */
+    public float charge = 1f;
 
     public AtsuHeatBallModel(ModelPart root) {
         // Each child name here must equal the name given in createBodyLayer. "trail2" is looked up
@@ -141,6 +168,9 @@
     /**
      * ageInTicks drives every motion here, so the animation keeps running even when spin and
      * stretch are not changed.
+     * <p>
+     * charge only decides which parts are shown and how large they are. The rotations do not depend
+     * on it, so a part is already moving when it first appears.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,21 +183,25 @@
         // up with the shell for long.
         core.f_104203_ = CORE_TUMBLE * ageInTicks;
 
-        // The halo scale swings between 0.94 and 1.06.
+        // Core and shell form first. Their scale is written on every call, even at full charge, so
+        // a half-formed ball leaves nothing behind for the next one drawn with this model.
+        setScale(core, growth(charge, 0f, CORE_FORMED));
+        setScale(shell, growth(charge, SHELL_START, SHELL_FORMED));
+
+        // At full charge the halo scale swings between 0.94 and 1.06. Below that the same pulse is
+        // applied to a smaller halo.
         float pulse = 1f + PULSE * Mth.m_14031_(ageInTicks * 0.9f);
-        // All three axes get the same factor so the halo grows uniformly rather than stretching.
-        halo.f_233553_ = pulse;
-        halo.f_233554_ = pulse;
-        halo.f_233555_ = pulse;
-
-        // Trail length follows stretch; hidden entirely at zero
+        setScale(halo, growth(charge, HALO_START, 1f) * pulse);
+
+        // Trail length follows stretch, its overall size follows charge
         float s = Mth.m_14036_(stretch, 0f, 1f);
-        // Because of the clamp, a negative stretch also hides the trail, and a stretch above 1
-        // shows it at full length.
-        trail1.f_104207_ = s > 0f;
-        // The scale is 0.25 near zero, 0.625 at 0.5 and 1 at 1. The 0.25 floor is never seen,
-        // since stretch 0 hides the trail. trail2 scales along with it as a child.
-        trail1.f_233555_ = 0.25f + 0.75f * s;
+        setScale(trail1, growth(charge, TRAIL_START, 1f));
+        // Hidden when either input leaves nothing to show. Because of the clamp, a negative stretch
+        // also hides the trail, and a stretch above 1 shows it at full length.
+        trail1.f_104207_ &= s > 0f;
+        // At full charge the length is 0.25 near zero, 0.625 at 0.5 and 1 at 1. The 0.25 floor is
+        // never seen, since stretch 0 hides the trail. trail2 scales along with it as a child.
+        trail1.f_233555_ *= 0.25f + 0.75f * s;
         // The sway amplitude is 0.12 rad, using a different frequency from the halo pulse so the
         // two do not beat in step.
         trail1.f_104204_ = SWAY * Mth.m_14031_(ageInTicks * 0.8f);
@@ -180,4 +214,26 @@
         // Rendering only ball draws all the parts, since they are all its descendants.
         ball.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * How far a part has grown when it forms between two charge values.
+     * <p>
+     * The result is 0 up to {@code start} and 1 from {@code end} on. In between it eases in and
+     * out, so overlapping parts do not start or stop with a jerk.
+     */
+    private static float growth(float value, float start, float end) {
+        float t = Mth.m_14036_((value - start) / (end - start), 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Scales a part by the same factor on all three axes, so it grows uniformly rather than
+     * stretching. A part without any size is hidden instead of being drawn collapsed.
+     */
+    private static void setScale(ModelPart part, float scale) {
+        part.f_104207_ = scale > 0f;
+        part.f_233553_ = scale;
+        part.f_233554_ = scale;
+        part.f_233555_ = scale;
+    }
 }
